In the supplementary offers filter list, a row reacts only when the user hits the checkbox itself. Tapping the label next to it does nothing, although people expect the text of a checkbox row to work too, and the box is the smaller target. Tapping a filter's label should flip that filter exactly as the checkbox does: the check mark changes, and the stored filter keys change with it, still ignoring case. Labels of rows without a usable key should stay inert. Tapping the checkbox must keep working as it does today.

When a row is bound, the code sets the label's text and its isSelected flag, and then attaches one listener, to checkBox. That listener is the only place in these lines where a user action reaches the list behind UserDataManager.getSupplementaryFilterKeysList(). Nothing here gives textView a click handler, so a tap on the label changes neither the box nor the list. The layout or a parent view could in theory forward the tap, but that is unlikely and still has to be checked.

The label needs two things that already exist, but only inline. It has to know whether the row's key is currently stored, which the bind code finds out with a loop over the list. It also has to add or remove the key, which the checkbox listener does in its own body with a second loop of the same shape. Writing both again in a click handler would leave three copies of the case-insensitive search, and any one of them could drift away from the others.

So I move the search into indexOfSelectedKey and the write into setKeySelected. The bind code then asks whether the index is at least 0, and both listeners call setKeySelected. The comparison remains key.equals(it, true), and indexOfFirst stops at the first match just as the break in both loops does. For the checkbox this is a restructuring without a change in outcome: checking still appends, and unchecking still removes only the first match.

A tempting shortcut is to call performClick on the checkbox from the label and let the existing listener do the rest. That depends on how AzerCheckBox handles clicks, and it is a custom widget whose behaviour I would be guessing at. These lines already drive it through setCheckedQuietly with false as the second argument, so I use the same call for the label. Reading the current state from the widget would likewise lean on something these lines never use, whereas the list is already what binding trusts.

Calling setCheckedQuietly from the label raises the question of double writes. If that call also triggered the checked-change listener, one tap would store the key twice or try to remove it twice. The name says that it does not notify, and the bind code probably relies on this as well, because a recycled holder can still carry the listener of an earlier row while its box is being set. I therefore write to the list explicitly in the label handler, and I would confirm the widget's behaviour once before merging.

Take a stored list of ["data"] and a row whose key is "Data". The row is bound as checked, because the comparison ignores case. Today a tap on its label leaves the box checked and the list at ["data"]. With the new handler, indexOfSelectedKey returns 0, so selected is false, the box is cleared and the list becomes empty. A second tap gets -1, so selected is true, the box is checked and the list becomes ["Data"], with the row's own spelling, which is also what checking the box stores.

With an empty list and a row key of "sms", the bind code takes its else branch and leaves the box unchecked. Today a label tap keeps the list empty. Under the new code the search returns -1, the box is checked and "sms" is appended. Tapping the checkbox afterwards reports unchecked, and setKeySelected finds index 0 and removes the entry, so the two controls can be mixed freely on one row.

Rows without a usable key need care, because only rows that pass the hasValue check get a check state and a label during binding. I attach the label's click listener outside that block, for every row, and test the key inside the handler. If I attached it only for usable keys, a recycled holder could keep the handler of the row it showed before, and a tap would then flip a different filter. With the test inside, a tap on such a row leaves both box and list alone. setKeySelected repeats the test because the checkbox listener also calls it without checking first.

The awkward case is a list that holds the same key twice, for example ["DATA", "data"]. Unchecking removes only the first entry, today and afterwards, so the box is clear while "data" is still stored. The label decides from the list, so the next tap on it removes the remaining entry and leaves the box clear, and only the tap after that checks the row. I accept this, because removing every match at once would change what the checkbox does, and nothing here asks for that.

Two rows whose keys differ only in case share one stored entry in the same way. Flipping one of them does not redraw the other until it is bound again, which is already how the checkbox behaves. The label handler closes over the position of the bind, as the checkbox listener does, so it refers to the same offerFilters entry as its neighbour and adds no new assumption about positions.

SupplementaryOffersFilterDialog creates the adapter from a context and a list of OfferFilter, and that call stays valid because the new behaviour needs no argument. What does change for the dialog's users is that label taps now write to the shared key list. The header comment names only the checkbox as a source of writes, and the note inside onBindViewHolder speaks of a single listener, so both have to be brought in line. The remark about ignoring case moves to the search function, where it now belongs.

A test should bind a row with key "Data" against a list of ["data"], click the label twice, and check that the list goes from empty to ["Data"] and that the box follows. It should also click a label once and count the entries, which would expose a notification from setCheckedQuietly. A row with an empty key, bound to a holder that previously showed a usable one, should leave the list untouched when its label is clicked. Finally, checking and unchecking through the box should give the same lists as now, including the removal of only the first of two matches.

@@ -2,7 +2,8 @@
  * Shows each OfferFilter as a row with a checkbox and a label, and keeps the check marks in step
  * with the filter-key list returned by UserDataManager.getSupplementaryFilterKeysList(). When a
  * row is bound, it is checked if its key matches any stored key, ignoring case. Toggling the
- * checkbox writes back to that same list, so the list is the shared state that later binds read.
+ * checkbox or tapping the label writes back to that same list, so the list is the shared state
+ * that later binds read.
  * The list is fetched again on each access instead of being held in a local variable.
  */
 package app.adapters2
@@ -35,23 +36,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FilterViewHolder
         // Only rows whose key is non-null and passes StringUtils.hasValue get a check state and a
-        // label in this block. The click listener below is attached for every row.
+        // label in this block. The listeners below are attached for every row.
         if (offerFilters[position].key != null && StringUtils.hasValue(offerFilters[position].key)) {
             if (!UserDataManager.getSupplementaryFilterKeysList().isEmpty()) {
                 val id: String? = offerFilters[position].key
-                var itemSelected = false
-                // The comparison ignores case, so a row key "Data" counts as selected when the
-                // list holds "data".
-                for (its in UserDataManager.getSupplementaryFilterKeysList().indices) {
-                    if (id.equals(
-                            UserDataManager.getSupplementaryFilterKeysList()[its],
-                            true
-                        )
-                    ) {
-                        itemSelected = true
-                        break
-                    }
-                }
+                val itemSelected = indexOfSelectedKey(id) >= 0
                 if (itemSelected) {
                     viewHolder.checkBox.setCheckedQuietly(true, false)
                 } else {
@@ -63,36 +52,49 @@
             viewHolder.textView.text = offerFilters[position].value
             viewHolder.textView.isSelected = true
         }
-        // The listener closes over this bind's position. Checking appends the row's key to the
+        // Both listeners close over this bind's position. Checking appends the row's key to the
         // shared list. Unchecking removes one matching entry, again ignoring case.
         viewHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (StringUtils.hasValue(offerFilters[position].key)) {
-                    UserDataManager.getSupplementaryFilterKeysList().add(offerFilters[position].key!!)
-                }
-            } else {
-                if (StringUtils.hasValue(offerFilters[position].key)) {
-                    val id: String? = offerFilters[position].key
-                    for (its in UserDataManager.getSupplementaryFilterKeysList().indices) {
-                        if (id.equals(
-                                UserDataManager.getSupplementaryFilterKeysList()[its],
-                                true
-                            )
-                        ) {
-                            UserDataManager.getSupplementaryFilterKeysList().removeAt(its)
-                            // Leaving right after removeAt drops only the first match, and it
-                            // stops the loop from going on over indices that were taken before the
-                            // list shrank.
-                            break
-                        }
-                    }
-                }
+            setKeySelected(offerFilters[position].key, isChecked)
+        }
+        // A tap on the label flips the row. The box is set quietly, as in the bind above, so the
+        // list has to be written here.
+        viewHolder.textView.setOnClickListener {
+            val key: String? = offerFilters[position].key
+            if (StringUtils.hasValue(key)) {
+                val selected = indexOfSelectedKey(key) < 0
+                viewHolder.checkBox.setCheckedQuietly(selected, false)
+                setKeySelected(key, selected)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return offerFilters.size
+    }
+
+    /**
+     * Returns the index of the first stored key that matches [key], or -1 if there is none. The
+     * comparison ignores case, so a row key "Data" counts as selected when the list holds "data".
+     */
+    private fun indexOfSelectedKey(key: String?): Int {
+        return UserDataManager.getSupplementaryFilterKeysList().indexOfFirst { key.equals(it, true) }
+    }
+
+    /**
+     * Writes one row's check state to the shared list. Unchecking drops only the first match, and
+     * a key without a value is never stored.
+     */
+    private fun setKeySelected(key: String?, selected: Boolean) {
+        if (!StringUtils.hasValue(key)) return
+        if (selected) {
+            UserDataManager.getSupplementaryFilterKeysList().add(key!!)
+        } else {
+            val index = indexOfSelectedKey(key)
+            if (index >= 0) {
+                UserDataManager.getSupplementaryFilterKeysList().removeAt(index)
+            }
+        }
     }
 
     /**
